The announcement dialog hides every failure. When a link in the message cannot be opened, the error is swallowed. When desktop browsing is unavailable, the click does nothing. When the saved reminder interval is not a number, the 7-day fallback happens without a trace. Support staff then have nothing to go on when users say links or reminders "don't work". These cases should be reported through standard logging, and the dialog should keep behaving as it does now.

The hyperlink listener handles only ACTIVATED events. It checks Desktop.isDesktopSupported() and calls browse on e.getURL().toURI(). An IOException or URISyntaxException lands in a catch block that is only a comment saying the link cannot be opened. If the desktop is not supported, the inner if has no else, so the click does nothing. onRemindMeLater works the same way: it parses the saved REMINDER_KEY value, and on a NumberFormatException it keeps days at 7 and again says nothing. Every one of these paths looks like success from outside, and the file has no logging at all.

The dialog is plain Swing and calls no logging library yet. I will use java.util.logging from the standard library, through one private static final logger named after the class, rather than a new dependency. I will not show message boxes. A broken link in remote HTML content is not something the user can fix, and a popup on top of an announcement popup would be worse than silence. Warnings go to WARNING. The unsupported-desktop case goes to INFO, because on headless or minimal environments it is expected, not an error.

There is one more silent path. An href that cannot be resolved into a URL, such as a bare fragment like "#section" with no base document, probably makes getURL() return null. Today the listener then calls toURI() on null, and the NullPointerException escapes the catch, which only names IOException and URISyntaxException. I will read the URL once into a local variable. If it is null, I log e.getDescription(), which still holds the raw href text, and return. So for "#section" the present code throws on the event thread, and the new code logs "Announcement link cannot be resolved: #section" and leaves the dialog as it is. For a valid URL on a machine whose browser launch fails, the present code does nothing visible. The new code logs a warning with the URL and the exception, and the dialog stays open in both versions.

For the reminder, take a saved value of "abc". Today the message key gets today plus 7 days, written in DATEFORMAT, and no trace is left. With the change the stored date is exactly the same. A warning now names the bad value, the key and the 7 days actually used, with the exception attached. The comment above days stays true. The comment in the link catch block needs rewording, because the failure is no longer ignored, only non-fatal.

Nothing outside this class changes. The constructor signature that Announcement relies on stays as it is, as do the preference keys and values written. Announcement.close is still called on the same paths. A test should check three things. Activating a hyperlink event whose URL is null logs and does not throw. A non-numeric reminder pref still yields a date 7 days out. A log record is emitted in that case.

@@ -21,7 +21,10 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +47,8 @@
  */
 public class AnnouncementUI extends StDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(AnnouncementUI.class.getName());
+
 	private final JPanel contentPanel = new JPanel();
 	private JScrollPane scrollPane;
 
@@ -95,12 +100,20 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only clicks open a link; hover events are ignored.
 				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+					URL url = e.getURL();
+					if (url == null) {
+						LOGGER.log(Level.WARNING, "Announcement link cannot be resolved: {0}", e.getDescription());
+						return;
+					}
 					if (Desktop.isDesktopSupported()) {
 						try {
-							Desktop.getDesktop().browse(e.getURL().toURI());
+							Desktop.getDesktop().browse(url.toURI());
 						} catch (IOException | URISyntaxException ex) {
-							// link cannot be opened; ignore
+							// link cannot be opened; report it and keep the dialog open
+							LOGGER.log(Level.WARNING, "Cannot open announcement link " + url, ex);
 						}
+					} else {
+						LOGGER.log(Level.INFO, "Desktop browsing is not supported; link not opened: {0}", url);
 					}
 				}
 			}
@@ -302,6 +315,8 @@
 			days = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
 			//default days set above - use default days.
+			LOGGER.log(Level.WARNING, "Unusable reminder value \"" + value + "\" under " + key
+					+ "; using " + days + " days", ex);
 		}
 		String msgkey  = wdi.getMessageKey();
 		// Zero stores an empty value, so the message shows at the next start. Otherwise it is
